The registry's once-a-minute sweep lets one bad idle session harm all the others. If stopping an idle proxy throws, that proxy stays registered and the rest of the sweep is abandoned, so entries behind it may never expire. The stop also happens while the registry is locked, so a slow one holds up every other session operation.

An idle proxy should leave the registry whether or not its stop succeeds, every other expired entry should be handled in the same pass, and sessions should stay usable meanwhile. Stopping an old proxy from the sweep must not remove a newer entry with the same ID.

The sweep sleeps for a minute, takes LOCK, copies the keys into an array and walks through them. For a proxy whose idle time exceeds TIMEOUT it calls proxy.sock.stop with a timeout message and only then calls map.remove(key). The whole walk sits inside a single try whose catch swallows any Exception. So the stop, the one call here that reaches out to a connection, runs in the middle of the bookkeeping and under the registry's lock.

The first consequence concerns failure. If stop throws, control jumps straight past map.remove(key) and past the remaining keys to the empty catch. The offending proxy is still in the map, and nothing behind it in the array has been looked at. A minute later the sweep starts again with the same map, very likely in the same order, and meets the same proxy. If its stop throws every time, the entries after it are never reached again, and neither idle proxies nor old waiters in that stretch get dropped.

A concrete case makes this clear. Say the array holds A, B and C in that order: A is a proxy idle for 31 minutes whose stop throws, B is a proxy idle for 40 minutes, and C is a waiter that is 50 seconds old. All three are past their limits of 30 minutes and 45 seconds. Under the present lines A's stop throws, A stays, and B and C are not examined at all, so the map still holds three entries after the pass. With the stop taken out of the walk, A and B are noted and removed, C is removed, and the map ends up empty. Then A's stop throws and is caught on its own, and B's stop is still called.

The second consequence concerns time. LOCK guards all map access, so while stop runs, nobody else can register a waiter, add a proxy or look one up. The proxy server does all three through this registry. If one stop takes 20 seconds, a lookup for a perfectly healthy session that arrives just after it begins waits about 20 seconds, and two such stops in one pass add up. Whether the link's stop really blocks that long has to be checked in its own class, but the registry gains nothing from betting on it.

The smallest remedy would be a try around the stop call inside the loop, with the removal after it. That cures the skipped entries but leaves the lock held for as long as stop takes. Moving the removal ahead of the stop has the same shortcoming, and on its own still lets an exception end the pass. I prefer to split the work: under LOCK the sweep only decides what has expired, removes it and remembers the proxies in a local list, and after LOCK is released it stops them one by one.

The list is created before the try, not inside it. That way, if something unexpected still cuts the walk short, the proxies already taken out of the map are stopped anyway instead of being lost while their links stay open. Each stop then gets its own try, with the same silent handling of Exception that the sweep uses today. The message passed to stop stays exactly as it is.

Releasing the lock first opens one gap that I have to close. MiniSessionProxy calls registry.removeMiniSession(activity) itself, probably as part of shutting down, and that method removes whatever is stored under the ID, without asking which object it is. If stop leads to that call on the sweep's own thread, today it happens inside the lock, before anyone can register the ID again. Once stops run outside the lock, a fresh waiter could slip in between the drop and the stop, and the old proxy's farewell would delete it.

Take the ID S as an example. The sweep drops the old proxy for S and releases LOCK, a new waiter is registered for S, and then the old proxy's stop calls removeMiniSession with S on the same thread. Without a safeguard the new waiter disappears and the next proxy for S finds nobody waiting. Since the registry is itself the sweep thread, removeMiniSession can compare Thread.currentThread() with this and return at once. The sweep has already removed the entry by then, so there is nothing useful for such a call to do.

Removals arriving on any other thread keep their present behaviour. If the proxy does its cleanup on a thread of its own, that call already has to wait for LOCK today and can already land after a new registration, so the gap there is neither created nor widened in kind by this work. Closing it would need a removal that names the proxy as well as the ID, and that means changing the proxy class too, so I leave it alone.

Two effects are worth stating. An idle proxy disappears from the registry slightly before its link is stopped, so a lookup in that interval finds nothing instead of waiting for the lock, which is the right answer for a session past its limit. And a proxy whose stop throws is no longer retried a minute later, because it is gone from the map. I accept that: keeping a session registered only so that a failing call can be repeated is what causes the trouble now.

The stops still run one after another on the sweep thread, so a stop that never returns would keep later passes from happening. A separate thread per stop would avoid that, but it is a good deal of machinery for a housekeeping loop, and the live sessions are unaffected in the meantime because LOCK is free. The opening comment needs adjusting too, since it describes the sweep as stopping and dropping in one go.

A test should pin down three things. With two idle proxies, where the first one's stop throws, both must be gone after one pass and the second one's stop must have been called. While a stop is held up, a registration from another thread must return promptly. And when a stop calls removeMiniSession for an ID that has just been registered again, the new entry must survive, while the same call from an ordinary thread still removes it. The one-minute sleep makes such tests slow unless they drive the timing somehow, which has to be settled when they are written.

@@ -2,13 +2,15 @@
  * Holds, per session ID, either a pending Waiter or an established MiniSessionProxy, and runs its
  * own thread, started by the constructor, that sweeps the map once a minute. The expected order is
  * registerWaiting first, then addMiniSession, which swaps the waiter for the proxy and hands back
- * the waiting MiniSessionWait. The sweep stops and drops proxies idle for over 30 minutes and
- * drops waiters older than 45 seconds; all map access goes through LOCK.
+ * the waiting MiniSessionWait. The sweep drops proxies idle for over 30 minutes and waiters older
+ * than 45 seconds; all map access goes through LOCK. The dropped proxies are stopped afterwards,
+ * with LOCK released, so that a slow or failing stop does not hold up the other sessions.
  */
 package com.syrorio.shelp.proxy;
 
 import com.syrorio.nodelink.utils.SafeClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MiniSessionRegistry extends Thread{
@@ -36,12 +38,19 @@
 		long started = SafeClock.currentTimeMillis();
 	}
 	
+	/**
+	 * Sweeps once a minute, in two steps: expired entries are taken out of the map under LOCK, then
+	 * the proxies among them are stopped without it.
+	 */
 	public void run(){
 		while(true){
 			try{
 				Thread.sleep(1000*60);
 			}catch(Exception e){}
 			
+			// Created outside the try, so that proxies already dropped are stopped even if the loop
+			// below is cut short.
+			ArrayList expired = new ArrayList(); //<MiniSessionProxy>
 			try{
 				synchronized(LOCK){
 					// Keys are copied to an array so entries can be removed while looping.
@@ -53,7 +62,8 @@
 						if(val instanceof MiniSessionProxy){
 							MiniSessionProxy proxy = (MiniSessionProxy) val;
 							if((System.currentTimeMillis()-proxy.lastAccessed) > TIMEOUT){
-								proxy.sock.stop("mini session registry connection timed out");
+								// Only noted here; the stop itself waits until LOCK is released.
+								expired.add(proxy);
 								map.remove(key);
 							}
 						}else{
@@ -65,10 +75,35 @@
 					}
 				}
 			}catch(Exception e){}
+			
+			stopExpired(expired);
 		}
 	}
 	
+	/**
+	 * Stops proxies that the sweep has already taken out of the map. Must be called without holding
+	 * LOCK, since a stop may take a while.
+	 */
+	private void stopExpired(ArrayList expired){
+		for(int i=0; i<expired.size(); i++){
+			MiniSessionProxy proxy = (MiniSessionProxy) expired.get(i);
+			try{
+				proxy.sock.stop("mini session registry connection timed out");
+			}catch(Exception e){
+				//Already out of the map, go on with the others
+			}
+		}
+	}
+	
+	/**
+	 * Removes whatever is stored under the ID, unless the call comes from the sweep thread.
+	 */
 	public void removeMiniSession(String uid){
+		// The sweep drops an entry before it stops the proxy. A removal that comes back from that
+		// stop has nothing left to do, and must not take a newer entry with the same ID.
+		if(Thread.currentThread() == this){
+			return;
+		}
 		synchronized(LOCK){
 			map.remove(uid);
 		}
